Asking a tool recipe input for its header or source content type ids hands back null instead of an array, so anything that loops over the result or takes its length fails. An input with no such ids should simply report that there are none.

Both headerContentTypeIds and sourceContentTypeIds are declared to return String[], and both can only return null. The header one prints its trace line and then returns null. The source one looks as if it decides something, because it tests info against null, but both paths end in the same return null, so the test has no effect. The real meaning is that this input has no content type ids to offer, and null is a poor way to say that for an array: a caller has to know about it in advance or it breaks on first use.

I return an empty array from both methods. Filling in real ids would be the other direction, but nothing in these two methods supplies any, and inventing a mapping would change what the workspace treats as a source or header. Asking every caller to check for null is worse, since the recipe data wraps each of its inputs in this class and the check would have to be repeated wherever those inputs are read. With the result fixed, the condition on info has no purpose, so it goes. The trace line in the header method stays as it is.

Take a caller that runs a for-each loop over sourceContentTypeIds() on any input. Today the loop throws a NullPointerException before its first pass; afterwards it runs zero times. Likewise headerContentTypeIds().length throws today and gives 0 afterwards.

Another visible difference for a caller is that a comparison of either result with null no longer succeeds. Code that uses such a comparison to fall back to something else would now take the other branch, so the places that read these ids still have to be checked for that. A test should pin down that both methods return a non-null array of length zero for an ordinary wrapped input.

@@ -52,7 +52,9 @@
 	@Override
 	public final String[] headerContentTypeIds() {
 		System.out.println("ToolRecipeInputInfoDefault.getHeaderContentTypeIds()");
-		return null;
+		// No header content types are known for this input. That is reported as an empty array and
+		// never as null, so that callers can loop over the result or take its length directly.
+		return new String[0];
 	}
 
 	@Override
@@ -62,10 +64,10 @@
 
 	@Override
 	public final String[] sourceContentTypeIds() {
-		if (info != null) {
-			return null;
-		}
-		return null;
+		// No source content types are known for this input either; its sources are described by
+		// getSourceExtensions. As with the header content types, the answer is an empty array and
+		// never null.
+		return new String[0];
 	}
 
 	@Override
